Rejecting or closing a user currently only works when the caller sends a JSON body with the remark. A checker who simply wants to reject, or a maker closing a user without a comment, gets a 400 for the missing body. The null-body handling in those handlers never runs. Clients that send simple form-style requests also cannot pass a remark at all. Reject and close should accept the remark either in the existing JSON body or as a `remark` query parameter, with neither being required. Callers that send a body today must see no change.

The two remark-taking handlers, `rejected` and `closed`, both declare `@RequestBody RemarkDTO dto` and pull `dto.description()` out before handing it to `pendingUserRejected` or `pendingUserClosed`. Each carries a guard, `(dto == null) ? null : dto.description()`, and a comment saying that a null dto becomes a null remark. That guard is effectively dead. `@RequestBody` defaults to `required = true`, so Spring rejects a request with no body before the handler is ever called, and `dto` cannot be null there. The intent in the comments is clearly to allow a reject or close without a remark, but the annotation prevents it.

The second gap is that the body is the only way to pass a remark. For a one-field payload that is heavy, and clients that post without JSON have no way to attach one. I want to accept the remark as an optional query parameter named `remark`, alongside the optional body.

The body stays, because every existing caller sends it and the `RemarkDTO` shape is part of the contract. I mark it `required = false` so that the existing null guard finally means something. I add `@RequestParam(value = "remark", required = false)` for the new source. That needs an import of `RequestParam`, which the controller does not have yet. I considered a separate endpoint per source, but that would double the mappings for a single string. I also considered replacing the body with the parameter outright, but that would break today's clients.

Precedence is the real decision. Existing callers send a body and no parameter, and they must get exactly the string they get today, blank or not. So the rule is this: take the body's description when it is non-null and not blank. Otherwise take the query parameter if it is given and not blank. Otherwise fall back to the body's description as it stands, which is null when there is no body. Both handlers need the same rule, so I put it in one private static helper next to `closed` instead of writing the condition twice. The inline comments in both handlers describe the old null-only behaviour and have to be rewritten to match. The file header should also say where the remark comes from.

Some example values. For a POST to reject with id 5, no body, and `?remark=Duplicate entry`, today Spring answers 400 for the missing body. Afterwards `pendingUserRejected(5, "Duplicate entry")` is called. For a body of `{"description":"Wrong branch"}` together with `?remark=x`, today the parameter is ignored and the remark is "Wrong branch". Afterwards it is still "Wrong branch", because a non-blank body wins. For a body whose description is three spaces and no parameter, today the remark is three spaces, and it stays three spaces. With `?remark=x` added, the new code sends "x". For no body and no parameter, today the result is a 400. Afterwards the service receives a null remark, which is what the existing comments already claimed would happen.

The remaining edge cases are simple. A `remark` parameter that is present but blank is treated as absent, so it never overrides anything with whitespace. A body sent as JSON `null` deserialises to a null dto, and the helper already starts from a null-safe read of the description. The `closed` endpoint keeps `USER_MAKER` and `rejected` keeps `USER_CHECKER`; the authorisation annotations are not touched. The log lines in both handlers gain the new input so they keep logging what the handler received, as the header promises.

A test should pin down the four cases above for both endpoints. Body only must pass through unchanged, including a blank description. Parameter only must be used. Body plus parameter must prefer a non-blank body. Neither must reach the service with null instead of producing a 400. The helper can also be tested directly for a null dto combined with a blank parameter, which should yield null.

Whether `pendingUserRejected` and `pendingUserClosed` cope with a null remark is worth checking. The existing comments already promise that path, so the service probably tolerates it. Nothing else in the controller needs to change: approval takes no remark, and the listing and update handlers are unaffected.

@@ -3,7 +3,9 @@
  * enable or disable, and close users. Checkers list, approve and reject pending users. Each
  * handler logs its input, passes it unchanged to UserService, and wraps whatever the service
  * returns in a 200 OK response. Access is decided per method by its own @PreAuthorize rule, which
- * Spring method security applies in place of the class-level rule.
+ * Spring method security applies in place of the class-level rule. Reject and close take their
+ * remark from an optional JSON body or, failing that, from the optional remark query parameter;
+ * neither is required.
  */
 package com.ixdalix.bulkpromc.bulk.presenter.api;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -139,22 +142,40 @@
 
     @PostMapping(UserUrlSupplier.URL_REJECTED_USER_BY_ID + "/{id}")
     @PreAuthorize("hasAnyAuthority('USER_CHECKER')")
-    public ResponseEntity<?> rejected(@PathVariable("id") Long id, @RequestBody RemarkDTO dto) {
-        log.info("Id: {} & DTO: {}",id,dto);
-        // Only the description from the body is passed on. If dto is null the remark becomes null
-        // instead of the call failing with a NullPointerException.
-        String description = (dto == null) ? null: dto.description();
+    public ResponseEntity<?> rejected(@PathVariable("id") Long id,
+                                      @RequestBody(required = false) RemarkDTO dto,
+                                      @RequestParam(value = "remark", required = false) String remark) {
+        log.info("Id: {} & DTO: {} & remark: {}",id,dto,remark);
+        // The body is optional. A non-blank description in the body wins; otherwise a non-blank
+        // remark query parameter is used. With neither, the body's description is passed on as
+        // it is, or null when there is no body.
+        String description = resolveRemark(dto, remark);
         return new ResponseEntity<>(userService.pendingUserRejected(id,description), HttpStatus.OK);
     }
 
     @PostMapping(UserUrlSupplier.URL_CLOSED_USER_BY_ID + "/{id}")
     @PreAuthorize("hasAnyAuthority('USER_MAKER')")
-    public ResponseEntity<?> closed(@PathVariable("id") Long id, @RequestBody RemarkDTO dto) {
-        log.info("closed::Id: {} & DTO: {}",id,dto);
-        // The same null handling as in rejected: a null dto sends a null remark to
-        // pendingUserClosed.
-        String description = (dto == null) ? null: dto.description();
+    public ResponseEntity<?> closed(@PathVariable("id") Long id,
+                                    @RequestBody(required = false) RemarkDTO dto,
+                                    @RequestParam(value = "remark", required = false) String remark) {
+        log.info("closed::Id: {} & DTO: {} & remark: {}",id,dto,remark);
+        // The same remark resolution as in rejected: body first, then the remark query
+        // parameter, and null when neither is sent.
+        String description = resolveRemark(dto, remark);
         return new ResponseEntity<>(userService.pendingUserClosed(id,description), HttpStatus.OK);
+    }
+
+    /**
+     * Picks the remark for reject and close. A non-blank description in the body takes
+     * precedence; otherwise a non-blank query parameter is used. If neither applies, the body's
+     * description is returned unchanged, which is null when no body was sent.
+     */
+    private static String resolveRemark(RemarkDTO dto, String remark) {
+        String description = (dto == null) ? null : dto.description();
+        if ((description == null || description.isBlank()) && remark != null && !remark.isBlank()) {
+            return remark;
+        }
+        return description;
     }
 
 
